In manage mode every chat room row shows a select toggle, including rooms whose `selfCreate` is false. On those rows a tap does nothing, so the user sees a control that looks broken. The toggle should appear only on rooms the user can select, and the remaining rows should keep its space so the row layout does not shift. The sort handle stays on every row in manage mode. Both controls should also be hidden in every mode other than `MANAGE`. Today a mode that is neither `IDLE` nor `MANAGE` leaves whatever the recycled row showed before.

The fault is a disagreement inside `bind`. The visibility block looks only at `state`, so in `MANAGE` it makes `selectLayout` visible for every item. The click listener a few lines further down looks at the item and returns early when `dataItem.selfCreate` is false. The rule about which rooms can be selected therefore exists, but only the listener knows it. The user sees an unselected toggle, taps it and gets no change of image and no explanation.

The same block has a second gap. Its `when` sets both visibilities for `IDLE` and for `MANAGE`, but the `else` branch is empty. Row views are recycled, so a row bound in `MANAGE` and then bound again in some third mode keeps its handle and toggle. The comment at the top of the file says the two controls are visible only in `MANAGE`, and the empty branch does not guarantee that. I infer from the `else` that `ManageMode` probably has further constants, which is worth checking in the enum.

Both gaps belong together, because the first fix would make the second one worse. Once some rows hide their toggle in `MANAGE`, a third mode would inherit a mixture of visible and hidden toggles, depending on which room each recycled row held last. So I want every bind to write both visibilities, whatever the mode. I put that decision in one private function of the holder, `updateControls`, which takes the item as well as the mode. Any mode other than `MANAGE` hides both controls. `MANAGE` always shows the handle, and it shows the toggle only when `selfCreate` is true.

For a room that cannot be selected I use `View.INVISIBLE` and not `View.GONE`. `GONE` would give up the toggle's space in the row, and whatever is laid out next to it, probably the name, would then shift between selectable and unselectable rows. `INVISIBLE` keeps the space and also stops the view from receiving taps. Outside `MANAGE` both controls remain `GONE`, as `IDLE` has them now, so no empty gap appears there. I also considered keeping the toggle visible but dimmed. That still offers a control that never works, and it needs a visual style that this code does not have.

Take a room named "general" with `selfCreate` false and `isSelect` false, bound in `MANAGE`. Under the present lines `sortIv` and `selectLayout` are both `VISIBLE`, the name reads "#general", and a tap on the toggle returns before it touches `isSelect`. Under the new lines `sortIv` is still `VISIBLE` and the name is the same, but `selectLayout` is `INVISIBLE`. With `selfCreate` true, both controls are `VISIBLE` before and after, and a tap still flips `isSelect` and swaps the image.

I keep the `selfCreate` check in the click listener. It costs one line, and it still protects the item if the listener is ever invoked by something other than a tap, such as a direct `performClick`. Its comment has to change, because it should now say that such rooms have no visible toggle. The file's opening comment also needs the extra condition on the toggle.

One edge case is an item that arrives with `selfCreate` false and `isSelect` already true. Today the row shows it as selected and the user cannot clear it. Afterwards the toggle is hidden, while the flag on the item keeps its value. I do not reset the flag here, because binding a row should not alter data that other code probably reads when it acts on the selection. `setSelectImage` still runs for such a row, which is harmless because its result is hidden.

A test should bind one holder several times in a row, since recycling is where this goes wrong. Binding a selectable room, then an unselectable one, then a selectable one in `MANAGE` should give `VISIBLE`, `INVISIBLE` and `VISIBLE` for `selectLayout`, with `sortIv` visible throughout. A further bind in `IDLE` should give `GONE` for both controls. If `ManageMode` has other constants, each of them should give the same result as `IDLE` after a `MANAGE` bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over BaseRecyclerAdapter's mDataList that renders one channel's chat
  * rooms as "#name" rows with a select toggle and a sort handle. Those two controls are visible
- * only in MANAGE mode. Pressing a row's handle starts a drag through an ItemTouchHelper. Its
+ * only in MANAGE mode, and the toggle only on rooms whose selfCreate is true. Pressing a row's
+ * handle starts a drag through an ItemTouchHelper. Its
  * callback reports drag and idle states back through onItemSelected, which highlights the dragged
  * row. The owning view attaches itemTouchHelper to its RecyclerView and switches modes through
  * setState.
@@ -105,28 +106,16 @@
     inner class HomeChatRoomHolder(val binding: HomeChannelChatroomSubItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets control visibility for the mode, then the selection image and name. It reattaches
-         * listeners on every bind so they act on the current item.
+         * Sets control visibility for the mode and item, then the selection image and name. It
+         * reattaches listeners on every bind so they act on the current item.
          */
         fun bind(dataItem: ChatRoomSettingDataItem, state: ManageMode) {
-            when (state) {
-                ManageMode.IDLE -> {
-                    binding.sortIv.visibility = View.GONE
-                    binding.selectLayout.visibility = View.GONE
-
-                }
-
-                ManageMode.MANAGE -> {
-                    binding.sortIv.visibility = View.VISIBLE
-                    binding.selectLayout.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
+            updateControls(dataItem, state)
             setSelectImage(binding.selectIv, dataItem.isSelect)
             binding.nameTv.text = "#" + dataItem.name
             // The toggle flips only this item's flag and image and does not notify the adapter.
-            // Items with selfCreate false ignore it.
+            // Items with selfCreate false have no visible toggle, and the check below keeps their
+            // flag unchanged even if the listener is invoked some other way.
             binding.selectLayout.setClickListenerNoLimit {
                 if (dataItem.selfCreate.not()) return@setClickListenerNoLimit
                 dataItem.isSelect = !dataItem.isSelect
@@ -142,6 +131,22 @@
         }
 
         /**
+         * Shows the sort handle on every row in MANAGE mode, and the select toggle only on rooms
+         * that can be selected. Any other mode hides both. Each call sets both visibilities, so a
+         * recycled row never keeps the controls of the room or mode it was bound to before.
+         */
+        private fun updateControls(dataItem: ChatRoomSettingDataItem, state: ManageMode) {
+            if (state != ManageMode.MANAGE) {
+                binding.sortIv.visibility = View.GONE
+                binding.selectLayout.visibility = View.GONE
+                return
+            }
+            binding.sortIv.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the toggle's space in rows that cannot be selected.
+            binding.selectLayout.visibility = if (dataItem.selfCreate) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Picks the selected or unselected drawable from the flag.
          */
         fun setSelectImage(iv: ImageView, isSelect: Boolean) {
